CourseDetailAdapter requires a click callback from its creator, but tapping a row of a course article never calls it, so a screen cannot react to taps. Tapping any row, whatever its type, should report that row's item and its current position in the list.

The constructor takes clickCallback, typed (ArticleItem, Int) -> Unit, and stores it as a private property, so only this class can call it. Nothing does: CourseDetailViewHolder goes straight from its header to bind, and no listener is set on itemView. The signature promises something that the adapter does not deliver, and a screen that passes a real handler sees no effect and gets no error.

I want to register the listener in the holder's init block, on itemView. The alternative is to set it on each bind and capture the item and position there. That allocates a listener for every rebind, and the captured position can go stale if rows ever move without being rebound. With one listener per holder, the position is read from adapterPosition at the moment of the tap, and the item is then taken from items. I report every row type, because the callback receives the whole ArticleItem and the receiver can check its type; picking certain types here would be a guess.

The edge case is a tap that lands while the holder has no valid position, for instance just after the whole list is replaced and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing items with it would throw, so such a tap has to be ignored. A clickable child inside a row layout would consume the tap before itemView gets it; the layouts still have to be checked for that.

As an example, tapping the row at position 3 does nothing today; with the listener it calls clickCallback(items[3], 3). CoursesDetailActivity passes an empty lambda, so it still compiles and no action follows a tap there. Its rows do become clickable, though, which means a click sound and an accessibility service presenting them as actionable. A test should click a bound row and expect exactly one call with the matching item and position, then call setItems with another list and expect the new item after layout.

@@ -27,6 +27,10 @@
 
 class CourseDetailAdapter(
     val context: Context,
+    /**
+     * Called when a row of any type is tapped, with the tapped item and its current position in
+     * the list. Callers that care only about some rows can check the item's type.
+     */
     private val clickCallback: (ArticleItem, Int) -> Unit
 ):
     RecyclerView.Adapter<CourseDetailAdapter.CourseDetailViewHolder>() {
@@ -111,6 +115,20 @@
 
     inner class CourseDetailViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The listener is set once per holder and looks the row up at the time of the tap, so a
+         * recycled holder reports the item it shows now. A tap that arrives while the holder has
+         * no valid position, such as right after setItems, is ignored.
+         */
+        init {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickCallback(items[tappedPosition], tappedPosition)
+                }
+            }
+        }
+
         /**
          * Each branch binds the class matching the layout chosen for the same type and sets text
          * from string resources; except in the last branch, a null resource id leaves that view's
